The activation dialog shows the MAC address and device key as plain text only. On a phone or tablet, someone who opens the website to add a playlist has to memorise or write down both values and type them in by hand, which is slow and easy to get wrong. Tapping the MAC address or the device key should copy exactly that value to the clipboard, with brief on-screen confirmation. An empty value should not react to taps. On Android TV the dialog should stay as it is, so remote navigation gains no extra stops.

The dialog exists largely to hand two strings to the user, the MAC address and the device key. Today onCreateView finds four text views and calls setText on each: a label and a value for the address, then a label and a value for the key. Nothing else happens to them in this code. The values are drawn on the screen, and getting them anywhere else is left to the user's eyes and fingers.

That is fine on a television, where the values are read off one screen and typed on another device. It is awkward on a phone, because the very next thing onCreateView sets up is the button that opens the website. On a phone the browser then probably covers the dialog, so the user has to carry a string of hex pairs and a key across in their head. One wrong character is enough to make the address useless, and nothing on this screen can tell them so.

The natural remedy is to let a tap on a value copy it. I considered making the text selectable instead, since it is a single call on each view. Selection needs a long press and dragged handles, though, and it is easy to miss the first or last character, which is the same kind of mistake I want to remove. A tap that always takes the complete value is simpler for the user. Dedicated copy buttons would be more obvious, but they need layout changes and a translated caption, and I would rather keep this inside the fragment.

The two pairs are handled identically, so I want one private method that fills a label and its value and, where allowed, attaches the tap behaviour. It takes the view ids, the label text, the value text and a flag. The label keeps its text and stays passive. The listener captures the same value that was passed to setText, so what lands on the clipboard is what the binding put on the screen, without re-reading settings at click time.

I do not want to route these taps through ActivationClickListener. That class takes a type number, and the program's existing types 0, 1 and 2 stand for the three buttons, with choices going on to dialogListener. Copying a string is no such choice: it should neither dismiss the dialog nor tell the outside listener anything. A small anonymous View.OnClickListener next to the binding keeps it separate and leaves callers that set dialogListener or click the buttons untouched.

Android TV needs care. Giving a view a click listener makes it clickable, and on newer Android versions a clickable view also becomes focusable by default. With a remote, the two values would then turn into extra stops on the way to the buttons, for a clipboard that is of little use there. So copying is only attached when IptvUtils.isAndroidTv says no. The website button already asks that question a few lines further down, so I ask it once, keep the answer in a local and use it for both. The button is still hidden under the same condition.

Empty values are the other edge. If the stored settings yield an empty or null address, a tap that copied it would wipe whatever the user had on the clipboard and give them nothing in return. The binding therefore checks with TextUtils.isEmpty and leaves such a view as plain text. The text itself is still set exactly as before, so an empty value looks no different from today.

The user also needs to know that the tap worked. The stored words supply the captions here, and I know of no word among them for "copied", so a hard-coded English phrase would stand out in a translated interface. Showing the copied value itself in a short toast avoids that. From Android 13, API level 33, the system displays its own notice whenever something is copied, and a toast on top would be a duplicate, so the toast is limited to lower levels. I write 33 as a named constant instead of using the platform's version code, because I would have to check that the project's compile level already knows that name.

Take an address of 00:1A:79:00:00:01 and a key of 123456 on a phone running API level 30. Under the present lines both appear, and a tap on either reaches no listener set here. Under the new lines they appear the same way; a tap on the address puts 00:1A:79:00:00:01 on the clipboard and shows it in a toast, and a later tap on the key replaces it with 123456. At level 33 the clipboard ends up the same, but this code shows no toast. If the key is an empty string, tapping it leaves the address on the clipboard.

Tests should pin down a few things: after performClick on the address view the primary clip holds exactly the address, and likewise for the key; an empty value leaves an earlier clip in place; and with the television check true, neither value view has a click listener. It is also worth asserting that tapping a value keeps the dialog open. One thing to check by hand is the layout: if it already marks these text views as selectable, tap and selection could compete.

The comment at the top of the class describes what the dialog does and which listeners it hands out, so it should mention the copying and its television exception as well. No public field or method changes its name or type, and the new methods and the constant are private. Code that creates the dialog, sets dialogListener or clicks the reload and exit buttons goes on compiling, and the only visible difference is on the two values themselves.

@@ -4,17 +4,24 @@
  * fills the views and gives each button an ActivationClickListener with type 0, 1 or 2. Those
  * listeners read appInfo and dialogListener from this fragment. appInfo is therefore loaded before
  * any click can happen, while dialogListener is set from outside and may stay null.
+ * Outside Android TV, a tap on the MAC address or on the key copies that value to the clipboard.
+ * These taps do not go through ActivationClickListener and leave the dialog open.
  */
 package app.player.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.iptv.smarters.R;
@@ -31,6 +38,10 @@
 public class ActivationFragment extends DialogFragment
 {
     public static final int DEFAULT_ID;
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     public AppSettings modelsProvider;
     public AppInfoModel appInfo;
     public Button openWebsiteButton;
@@ -73,14 +84,15 @@
         }
         textView.setText(trialText);
         ((TextView)view.findViewById(R.id.str_description)).setText(words.getTo_add_manage());
-        ((TextView)view.findViewById(R.id.str_mac)).setText(words.getMac_address());
-        ((TextView)view.findViewById(R.id.txt_mac)).setText(this.appInfo.getMacAddress());
-        ((TextView)view.findViewById(R.id.str_device)).setText(words.getDevice_key());
-        ((TextView)view.findViewById(R.id.txt_device)).setText(this.appInfo.getDevice_key());
+        // A clickable value can take the focus, so on Android TV the values stay plain text and the
+        // remote moves between the buttons only.
+        final boolean onTv = IptvUtils.isAndroidTv(context);
+        this.bindDeviceValue(view, R.id.str_mac, R.id.txt_mac, words.getMac_address(), this.appInfo.getMacAddress(), !onTv);
+        this.bindDeviceValue(view, R.id.str_device, R.id.txt_device, words.getDevice_key(), this.appInfo.getDevice_key(), !onTv);
         this.openWebsiteButton = view.findViewById(R.id.btn_open_website);
         // On Android TV the website button is hidden, but it still gets its text and listener, so
         // showing it again needs no other change.
-        if (IptvUtils.isAndroidTv(this.requireContext())) {
+        if (onTv) {
             this.openWebsiteButton.setVisibility(View.GONE);
         }
         this.openWebsiteButton.setText(words.getOpen_website());
@@ -96,6 +108,37 @@
         return view;
     }
 
+    /**
+     * Fills one label and its value. When copyable is true, a tap on the value copies it. An empty
+     * value never reacts to taps, so it cannot wipe what is already on the clipboard.
+     */
+    private void bindDeviceValue(final View view, final int labelId, final int valueId, final CharSequence label, final CharSequence value, final boolean copyable) {
+        ((TextView)view.findViewById(labelId)).setText(label);
+        final TextView valueView = view.findViewById(valueId);
+        valueView.setText(value);
+        if (!copyable || TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                ActivationFragment.this.copyToClipboard(clicked.getContext(), label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast showing the value, unless the
+     * system shows its own notice.
+     */
+    private void copyToClipboard(final Context context, final CharSequence label, final CharSequence value) {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static {
         DEFAULT_ID = 0;
     }
